Pressing the close button on the download window only hides the window. The transfer keeps running, and when the device later reports success the listener is still told to open the file, even though the user has dismissed it. A failure that arrives late still shows an error toast over whatever screen the user is on.

Closing the window with its button before the download finishes should cancel it from the user's point of view. The listener should then hear downloadFileFailed once, right away. Later progress, result and error callbacks for that download should be ignored, so each download reports exactly one outcome.

Today the close button's click listener calls Close_Menu_PopWin and nothing else. That method dismisses the PopupWindow, clears the layout background and resets mPopupWindow. It does nothing about the download itself. The JNI task of type 2111 started in the constructor keeps going, and its callbacks keep arriving on mHandler. When recallHandleSuccess fires, the DFW_DOWNLOAD_SUCCESS message reaches dispatchMessage, and that calls mIDownloadFileProgress.downloadFileSuccess(mOpenFileUri) with no check at all. The same holds for DFW_DOWNLOAD_FIAL and for SHOW_ERROR_INFO, which raises a toast.

So the window's only user-facing control does not do what a user expects. Take a download the user abandons at 40 percent. The bar stops being visible. Some seconds later the device finishes, recallHandleSuccess posts DFW_DOWNLOAD_SUCCESS, and the listener gets downloadFileSuccess with the local path. The caller then presumably opens or previews the file. If the device reports an error instead, the listener gets downloadFileFailed and a toast appears, on a screen that may have nothing to do with this file anymore.

There is a second, smaller gap. Nothing prevents the listener from hearing more than one outcome for a single download. If a device error and an exception were both reported for the same task, DFW_DOWNLOAD_FIAL would reach downloadFileFailed twice. Once cancellation exists, this matters more. A cancel that tells the listener "failed" must never be followed by a late "success" or a second "failed". The natural rule is that each instance reports exactly one outcome, and everything after that is dropped.

I keep the state on the main thread. The JNI callbacks already do nothing but post messages to mHandler. The close button's onClick runs on the UI thread. The handler dispatches on the UI thread too. So I add two plain boolean fields. One marks that the download has been cancelled by the user, and the other marks that an outcome has already been delivered. Both are read and written only from dispatchMessage and from the click path, so they need no volatile or locking. The background callbacks stay exactly as they are and never touch the flags.

In dispatchMessage, the first thing is a check on the cancelled flag. If it is set, the message is dropped whatever its type: progress, success, failure or error toast. After that, DFW_DOWNLOAD_FIAL and DFW_DOWNLOAD_SUCCESS each deliver their callback only if no outcome has been delivered yet, and they set the finished flag before calling the listener. DFW_CHANGE_PB is ignored once the outcome is known, so a late progress tick cannot move the bar after the result. SHOW_ERROR_INFO is left alone apart from the cancel check. Its toast is still worth showing after a real failure, and recallHandleError queues the failure message before the error toast, so the ordering already puts the listener first.

The click path goes through a small private method instead of calling Close_Menu_PopWin directly. If an outcome has already been delivered, or the user already cancelled, it only closes the window. Otherwise it sets the cancelled flag, closes the window, and calls mIDownloadFileProgress.downloadFileFailed() itself. I close first and notify second. The caller's failure handler very likely calls Close_Menu_PopWin again. That method returns early when mPopupWindow is null or not showing, so the second call is harmless.

One alternative is to put the cancellation inside Close_Menu_PopWin. I reject it, because that method is public and callers use it on their own. The handlers that own this window call Close_Menu_PopWin, most likely from their downloadFileSuccess and downloadFileFailed callbacks. If closing from code counted as cancelling, the close after a success would mark the download cancelled. That happens after the listener was already called, so it would do no harm there, but the meaning would be muddled. Only the button press is the user's decision, so only the button cancels. I note this next to Close_Menu_PopWin so the distinction is not lost.

Another option is to stop the transfer on the device. Nothing in this class or in how it calls DeviceCommunicateJniLibInstance shows a way to abort a running task, and I will not invent one. The cancel is therefore a cancel of the result, not of the bytes. The device may still finish writing the file into the save folder. I do not delete that file from the late callback. Every instance writes to the same folder with a name taken from the device path, so a second download of the same file could be running under a new instance. Deleting on a stale callback could remove that newer file. The folder is cleared at the start of each download anyway, and I say so in the comment.

I also thought about making the local check failures set the finished flag directly in startDownloadFile. That is not needed. isExistExternalStoragePath and judgeCapacityIsEnough post DFW_DOWNLOAD_FIAL to the handler, and the handler sets the flag when it delivers that message. Suppose the user somehow clicked close before the queued failure was dispatched. The click would report failure once, and the queued message and its toast would then be dropped by the cancelled check. Either way the listener hears exactly one failure.

Here are the cases end to end. Normal success: progress messages move the bar, DFW_DOWNLOAD_SUCCESS arrives, the finished flag is false, so it becomes true and downloadFileSuccess(mOpenFileUri) is called once, exactly as today. Close at 40 percent: today the listener later gets downloadFileSuccess. Now it gets downloadFileFailed at the moment of the click, and the later success message is dropped. Device error with no cancel: DFW_DOWNLOAD_FIAL delivers downloadFileFailed, and the SHOW_ERROR_INFO that follows still shows the mapped error string. Close after success: the finished flag is already true, so the button only closes the window and the listener hears nothing more.

The caller-visible changes are narrow. Closing with the button before the result now produces one downloadFileFailed call, where today it produced nothing until the device finished. A success or failure that arrives after that close no longer reaches the listener, and no toast appears. A second outcome for the same download is suppressed. The constructor signature, Open_Menu_PopWin, Close_Menu_PopWin, getOpenFileUri and setOpenFileUri, and the public constants all stay as they are. The existing call sites compile and behave the same on every path that involves neither the close button nor a second outcome for the same download.

The class header comment describes the popup's flow, so it gains a sentence about the close button cancelling the download. The comment inside Close_Menu_PopWin gains a note that closing from code does not cancel. The new fields get short comments saying they live on the main thread. The comment on mOpenFileUri stays accurate, because the path is still handed to downloadFileSuccess only on a delivered success.

A test should drive the handler directly. Post DFW_DOWNLOAD_SUCCESS after invoking the close path and check that the listener sees exactly one downloadFileFailed and no success. Post two DFW_DOWNLOAD_FIAL messages and check for a single failure call. Check that DFW_CHANGE_PB after a delivered outcome leaves the bar's progress unchanged. Check that pressing close after a success calls nothing on the listener.

@@ -5,7 +5,9 @@
  * external storage and free space, and makes sure the folder exists. Only then does it send a JNI
  * download task of type 2111. Device callbacks arrive through IRecallHandle and are posted to
  * mHandler, which moves the bar, calls the listener or shows an error toast. Open_Menu_PopWin must
- * be called separately to show the window.
+ * be called separately to show the window. The listener hears exactly one outcome per download:
+ * pressing the close button before the result arrives cancels the download, reports
+ * downloadFileFailed at once and drops every later callback of that download.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodeopen.pop;
 
@@ -73,6 +75,18 @@
 	 */
 	private String mOpenFileUri = null;//打开文件或预览文件
 	
+	/**
+	 * Set when the user closes the window with the close button before the download reported its
+	 * result. Read and written only on the main thread.
+	 */
+	private boolean mDownloadCancelled = false;
+	
+	/**
+	 * Set once success or failure has been delivered to the listener, so later results of the same
+	 * download are ignored. Read and written only on the main thread.
+	 */
+	private boolean mDownloadFinished = false;
+	
 	public String getOpenFileUri() {
 		return mOpenFileUri;
 	}
@@ -95,15 +109,30 @@
 	private final Handler mHandler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
+			// After the user cancelled, every late message of this download is dropped: no
+			// progress, no result for the listener and no error toast.
+			if (mDownloadCancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case DFW_CHANGE_PB:
+				// Progress arriving after the result no longer moves the bar.
+				if (!mDownloadFinished) {
 					showInfo(msg.obj);
+				}
 				break;
 			case DFW_DOWNLOAD_FIAL:
-				mIDownloadFileProgress.downloadFileFailed();
+				// Only the first outcome reaches the listener.
+				if (!mDownloadFinished) {
+					mDownloadFinished = true;
+					mIDownloadFileProgress.downloadFileFailed();
+				}
 				break;
 			case DFW_DOWNLOAD_SUCCESS:
-				mIDownloadFileProgress.downloadFileSuccess(mOpenFileUri);
+				if (!mDownloadFinished) {
+					mDownloadFinished = true;
+					mIDownloadFileProgress.downloadFileSuccess(mOpenFileUri);
+				}
 				break;
 			case SHOW_ERROR_INFO:
 				String error = null;
@@ -155,7 +184,8 @@
 		downloadfile_win_close_bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Close_Menu_PopWin();
+				// The close button is the user's way to abandon the download.
+				cancelDownload();
 			}
 		});
 		
@@ -186,6 +216,25 @@
 		downloadfile_win_pb_progress.setProgress(pos);
 	}
 	
+	/**
+	 * Handles the close button. When the download has not reported its result yet, it is marked as
+	 * cancelled: the window closes, the listener hears downloadFileFailed once, and later progress,
+	 * result and error messages of this download are dropped by mHandler. The transfer on the
+	 * device is not stopped, so a file may still be written to the save folder; it is left there
+	 * because another download may already use the same path, and the next download clears the
+	 * folder before it starts. After a delivered result the button only closes the window.
+	 */
+	private void cancelDownload() {
+		if (mDownloadFinished || mDownloadCancelled) {
+			Close_Menu_PopWin();
+			return;
+		}
+		mDownloadCancelled = true;
+		// Close first; the listener may call Close_Menu_PopWin again, which then does nothing.
+		Close_Menu_PopWin();
+		mIDownloadFileProgress.downloadFileFailed();
+	}
+	
 	//打开提示菜单
 	public void Open_Menu_PopWin(){
 		//弹出
@@ -200,7 +249,8 @@
 	
 	public void Close_Menu_PopWin(){
 		
-		// Does nothing when the window was never opened or is already dismissed.
+		// Does nothing when the window was never opened or is already dismissed. Closing from code
+		// only hides the window; only the close button cancels the download.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 			while (mPopupWindow.isShowing()) {
